Tests that check what the server logged, such as which requests a step caused, have to work out their own slice of the shared log. Today that means saving `serverLog().length()` and calling `substring` on it, and the count has to be taken by hand. If the server is still writing a line when that count is taken, a test can get half a request. Nothing gives a test the output since its game was started. Tests need a simple, reliable way to get the server output, as whole lines, from a point they choose or from the start of the current game.

The server runs once for the whole JVM, as a separate java process whose stdout and stderr are redirected into one temporary file. `serverLog()` reads that whole file as UTF-8 every time it is called. Because the server lives across tests, the file holds the output of every earlier test in the run. The existing comment spells out the workaround: tests save the log's length as a mark and take `substring(mark)` afterwards. AccountTest does exactly that with `int before = serverLog().length();`. PlatformTest counts request lines by splitting the whole log on a regular expression, which probably also counts matches from earlier tests unless the role ids differ.

This has two weaknesses. First, every test that cares about "what happened during me" has to take the mark itself, and `resetSdk` does not take one, although it is the natural start of a test. Second, the mark is a raw character count taken while another process may be writing. If the server has written "C" but not yet the newline after it, the length lands in the middle of that line, and a later `substring` starts with a fragment. Splitting that into lines gives a bogus first element.

Here is a concrete case. Say the log reads "A\nBB\nC", 6 characters, at the moment a test takes its mark. The server then finishes with "\n" and writes "D\n". Under the present practice the mark is 6 and `substring(6)` is "\nD\n". Splitting that on newlines yields an empty first line and then "D", and the request "C" is lost or mangled depending on how the test parses it.

What I want is a mark that always falls on a line boundary. I also want a helper that returns the output after a mark, and one that returns the complete lines after a mark. On top of those, `resetSdk` should record a mark of its own, so a test can ask for everything since its game was set up without any bookkeeping.

For the mark I take `log.lastIndexOf('\n') + 1`. That is the start of the last line that is not finished, or the end of the log when the last character is a newline. In the example above it is 5, and after the server finishes, `serverLinesSince(5)` reads "C\nD\n" and returns ["C", "D"]. For an empty log, `lastIndexOf` gives -1, so the mark is 0, which is right. The trade-off is that a line the server had already begun before the mark counts as after it. I prefer that to a fragment. A request line is most likely written in one go, so the window is tiny, and a whole extra line is easy to reason about where a tail is not.

`serverLogSince(int mark)` returns the text after the mark. It checks the bound first: a mark below 0 or beyond the current length cannot have come from this log, because the temp file only grows. So I throw an `IllegalArgumentException` that names the mark and the log length, instead of letting `substring` fail with a bare index error. Marks that tests already compute as `serverLog().length()` stay valid input, because such a value is never beyond the length at a later read.

`serverLinesSince(int mark)` walks the text after the mark newline by newline. It collects each terminated line without its newline and leaves out a trailing part that has no newline yet. That matches the intent of "complete lines": a line the server is in the middle of writing appears on a later call, whole. I use a plain `indexOf` loop rather than `split`. With a limit, `split` would produce a trailing empty or partial element that I would then have to strip, and without one it would silently drop empty lines at the end. The loop states the rule directly. `ArrayList` and `List` are already imported, so no new import is needed.

The per-reset mark is an instance field, `resetMark`, set in `resetSdk` right after `startServer()` returns. The order matters: on the first test the file only exists once `startServer` has created it, and `serverLog` needs the `start.serverLog` property that `startServer` sets. On later tests `startServer` returns at once, and the mark is simply the current end of the last complete line.

Some tests call `resetSdk()` directly in the middle of a test to restart the game, namely AccountTest and SavedUserTest. With the mark inside `resetSdk`, such a call moves it, so `serverLogSinceReset()` then shows only what the restarted SDK caused. I think that is the useful meaning, and I name the helpers "since reset" rather than "of the test" so the name says exactly that. A test that wants the whole span across a restart can still take its own mark with `serverLogMark()` before calling `resetSdk`, and AccountTest's existing `before` keeps working unchanged.

I considered making the per-reset mark a separate `@Before` method instead. JUnit does not define the order of several `@Before` methods in one class, though, and a separate method could run before `startServer` on the very first test, when there is no log yet. Keeping the mark inside `resetSdk` avoids both problems and means mid-test restarts behave consistently.

Nothing existing changes behaviour. `serverLog()` still returns the whole file. `resetSdk` still starts the server first and does the same resets afterwards; the one extra read of the log is harmless. `callbacks`, `openId` and `recordResults` are untouched. The comment on `serverLog` currently tells tests to take `substring(mark)` themselves, so I rewrite it to point at the new helpers while keeping the note that the file is read whole on every call. The class comment at the top lists what tests read back, and I extend its sentence about `serverLog` so it mentions the marks and the since-reset views.

A test should pin down several things. `serverLogMark()` on a log ending mid-line returns the start of that line. `serverLinesSince` drops an unterminated tail and returns it once it is terminated. A mark larger than the log throws `IllegalArgumentException`. After `launch()` and a step that reaches the server, `serverLinesSinceReset()` holds that request and none from an earlier test. A mid-test `resetSdk()` moves the window, so requests made before it no longer appear.

One boundary deserves exact reading. The check is `mark < 0 || mark > log.length()`, so a mark equal to the length is accepted and yields an empty string and no lines. That is the common case right after taking a mark when the server has been quiet.

@@ -4,7 +4,9 @@
  * so nothing carries over from an earlier test. A test calls launch first, which sets player;
  * activity() and play() both dereference it. Afterwards the test reads back what reached the game:
  * callbacks and openId read the recorded platform callbacks, recordResults the SDK results, and
- * serverLog the server output.
+ * serverLog the server output, whole or from a mark on. resetSdk takes such a mark itself, so
+ * serverLogSinceReset and serverLinesSinceReset show only what the server logged for the current
+ * SDK.
  */
 package start;
 
@@ -48,11 +50,20 @@
      */
     protected Player player;
 
+    /**
+     * Where the server log stood when the SDK was last reset. resetSdk sets it, so a test that
+     * calls resetSdk again to restart the game moves it to that point.
+     */
+    private int resetMark;
+
     @Before
     public void resetSdk() throws Exception {
         // Starts the server before the singletons are reset; after the first test this call
         // returns at once.
         startServer();
+        // Marks the log at the start of its last unfinished line, so what the server writes from
+        // here on, finishing that line included, counts as since the reset.
+        resetMark = serverLogMark();
         // For each class, every field declared with the class's own type is set to null, which
         // drops a cached instance. The null target passed to set means these fields are expected
         // to be static. Fields of any other type keep their values.
@@ -180,8 +191,55 @@
 
     /** The server's output so far. */
     protected static String serverLog() throws Exception {
-        // Reads the whole log on every call. Tests save its length as a mark and take
-        // substring(mark) to see only what came later.
+        // Reads the whole log on every call. To see only what came later, take a mark with
+        // serverLogMark and read from it with serverLogSince or serverLinesSince.
         return new String(Files.readAllBytes(Paths.get(System.getProperty("start.serverLog"))), "UTF-8");
     }
+
+    /**
+     * A mark for serverLogSince and serverLinesSince: the start of the log's last unfinished line,
+     * or its end when the last line is complete. A line the server is still writing therefore
+     * counts as after the mark and comes out whole, not cut in two.
+     */
+    protected static int serverLogMark() throws Exception {
+        return serverLog().lastIndexOf('\n') + 1;
+    }
+
+    /**
+     * The server's output after the mark. The mark may come from serverLogMark or, as before,
+     * from serverLog().length(); the log only grows, so any other value is refused.
+     */
+    protected static String serverLogSince(int mark) throws Exception {
+        String log = serverLog();
+        if (mark < 0 || mark > log.length()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the server log of "
+                    + log.length() + " chars");
+        }
+        return log.substring(mark);
+    }
+
+    /**
+     * The complete lines the server wrote after the mark, in order and without their newlines. A
+     * last line with no newline yet is left out; a later call returns it once it is finished.
+     */
+    protected static List<String> serverLinesSince(int mark) throws Exception {
+        String log = serverLogSince(mark);
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int end = log.indexOf('\n'); end >= 0; end = log.indexOf('\n', start)) {
+            lines.add(log.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** The server's output since the SDK was last reset. */
+    protected String serverLogSinceReset() throws Exception {
+        return serverLogSince(resetMark);
+    }
+
+    /** The complete lines the server wrote since the SDK was last reset. */
+    protected List<String> serverLinesSinceReset() throws Exception {
+        return serverLinesSince(resetMark);
+    }
 }
